Extracting shapes for a range copy or move only picks up shapes whose anchor lies wholly inside the range. A picture or text box that crosses the edge of the selected cells, even by one row, is left behind, and users have no way to take it along. We need an opt-in mode in which a range extraction also takes every shape that shares at least one cell with the range. Existing copy, cut and paste paths must keep today's strict behaviour unless they ask for the new mode. Comment shapes and grouped shapes must stay excluded as they are now.

In `extractAreaBetween2` each candidate shape is tested with `CellValue.contains` against one range. That is `lastValue` when a last range is given and `firstValue` otherwise. A shape that fails the test is skipped. Every public way of extracting goes through this method: `extractAll`, `extractArea` and `extractAreaBetween`. So there is no way to ask for shapes that only straddle the range. A user who selects rows 2 to 5 and copies them loses a chart that runs from row 4 to row 8, even though most people would consider it part of the selection.

I keep the strict test as the default. Paste and cell-range edits call `extractArea` and then `copy()` and `moveShapes`. They depend on exactly today's set of shapes, and changing what they take would change cut and paste everywhere. The new behaviour is therefore a switch on the list, off by default (`DISABLED`). Callers that want it turn it on with a setter before extracting.

I considered adding a boolean parameter to the extraction methods. It would have to go through `extractAll`, `extractArea`, `extractAreaBetween` and both protected `...2` variants, or else double their overloads. A property on the list reaches all of them through the one place where the test happens.

The overlap test is cell-based. Two values overlap when the shape's first row is at or before the range's last row, its last row is at or after the range's first row, and the same holds for columns. I do not look at the row and column offsets. Near the edges this is a little generous. A shape whose last row equals the range's first row counts even if its offset there is 0. I accept that for now and state it in the helper's comment. I also make the helper static, because it needs no state.

Inside the loop I first pick the bounds value once, `lastValue` when `last` is given and `firstValue` otherwise. I then apply either `overlaps` or `contains` to it. The two branches of today's if/else differ only in which value they test, so they fold into one test. Everything around that test stays as it is. The selection-group check still comes first and comment content is still skipped with `continue`. The `copy` duplication and the `unionBounds` growth of `selectedAnchor` still follow the test. The inline comment and the method's Javadoc both say a shape must lie inside the range. I extend both so they stay true in the new mode.

Example: the range is rows 2–5, cols 1–3. A shape at rows 4–8, col 2 fails `contains` today and is not extracted. With the switch on it overlaps, so it is taken, and `selectedAnchor` widens to rows 2–8, cols 1–3. A shape at rows 6–9 is excluded in both modes, because its first row 6 is after the range's last row 5. When `first` is null, the starting bounds come from `boundsOf` over all shapes. Every shape then lies inside, and the switch changes nothing.

One consequence needs checking by whoever turns the mode on. With straddling shapes, the anchor of the extracted list can grow beyond the selected range. `moveShapes` positions shapes relative to that anchor's top-left. A shape that starts above the range will therefore move the reference point, compared with a strict extraction. That is probably what a user expects, since the shape keeps its place relative to the others, but it differs from the strict mode. The flag lives only on the list it is set on. The list returned by an extraction gets the default value, and so does a list made by `copy()`. Nothing a current caller passes or receives changes.

A test should pin down these cases. In the default mode the straddling shape is not taken. With the switch on it is taken and the anchor covers rows 2–8. A shape wholly outside the range is never taken, and a comment shape that overlaps the range is still skipped. The getter should reflect the setter, and a newly constructed list should report false.

@@ -44,6 +44,10 @@
   protected IShapeList shapes;
   protected boolean copy;
   protected CellRecord2 anchor;
+  /**
+   * When set, extraction also takes shapes that only partly lie in the range. Off by default.
+   */
+  protected boolean includeOverlapping = DISABLED;
   
   public SheetShapeList(CalcDocument sheet, IShapeList shapes, CellRecord2 anchor, boolean copyEnabled) {
     this.sheet = sheet;
@@ -458,7 +462,8 @@
   /**
    * With no first range, the starting anchor is the bounds of all shapes. Shapes in a selection
    * group and comment shapes are skipped. Each remaining shape must lie inside last when last is
-   * given, and inside first otherwise.
+   * given, and inside first otherwise. When overlapping shapes are included, a shape only has to
+   * share at least one cell with that range.
    */
   protected SheetShapeList extractAreaBetween2(ShapeView shapeView, CellRange first, CellRange last, boolean copy) {
     IShapeList selectedShapes = new DrawingContext();
@@ -499,17 +504,16 @@
             
             CellValue candidateValue = ((CellRecord2) candidateShape.getAnchor()).getCellValue();
             
-            // when a last range is given, only shapes inside it are taken
+            // when a last range is given, only shapes inside it are taken; with overlapping
+            // shapes included, touching the range is enough
+            CellValue boundsValue = (last != null) ? lastValue : firstValue;
             boolean exclude = false;
-            if (last != null) {
-              if (lastValue.contains(candidateValue) == false) {
+            if (includeOverlapping) {
+              if (overlaps(boundsValue, candidateValue) == false) {
                 exclude = true;
               }
-            }
-            else{
-            	 if (firstValue.contains(candidateValue) == false) {
-            		exclude = true;
-            	 }
+            } else if (boundsValue.contains(candidateValue) == false) {
+              exclude = true;
             }
             if (exclude == true)
               continue;
@@ -683,6 +687,26 @@
     this.copy = copy;
   }
 
+  public boolean isIncludeOverlapping() {
+    return includeOverlapping;
+  }
+
+  /**
+   * Lets extraction take shapes that only partly lie in the range, so a shape crossing the range's
+   * edge is carried along instead of left behind.
+   */
+  public void setIncludeOverlapping(boolean include) {
+    this.includeOverlapping = include;
+  }
+
+  /**
+   * True when the two values share at least one cell. Offsets inside the cells are not looked at.
+   */
+  protected static boolean overlaps(CellValue range, CellValue value) {
+    return value.getFirstRow() <= range.getLastRow() && value.getLastRow() >= range.getFirstRow()
+        && value.getFirstCol() <= range.getLastCol() && value.getLastCol() >= range.getFirstCol();
+  }
+
   public void setSheet(CalcDocument sheet) {
     this.sheet = sheet;
   }
